Replies to Scenario.Get, Scenario.Add and Scenario.Edit are parsed more often than they need to be. Add and Edit read the reply text once to look for "Error", then the scenario is built by reading the same text a second time. On a Get reply, each array element is already a parsed object, yet it is turned back into text and read again. The cost grows with every scenario in the list. The cache should be built from the JSON that has already been parsed. The resulting scenarios, the callbacks and the error handling must stay the same, and the String constructor must keep working for existing callers.

The reply handler in process is the path every scenario from the remote side goes through. For Scenario.Add and Scenario.Edit, it first builds a JSONObject from value so it can check for an "Error" key, and in the Edit case read "I". It then calls new Scenario(value). That constructor starts with new JSONObject(jScenario), so the same text is tokenised twice. The Scenario.Get branch is worse. It parses the whole array, takes each element with getJSONObject(i), calls toString() on that element and passes the string to the constructor, which parses it again. A full list refresh therefore parses the whole payload once and then, element by element, prints and parses it once more. Get is the reply that carries the largest payload, so it is the one that matters most.

The cause is that Scenario can only be built from a String. The parsing logic lives in the constructor body next to the string-to-object step, so a caller that already holds a JSONObject has nothing to hand it to. I want to keep the String constructor, because the test builds scenarios from formatted strings and other code may build them the same way. I also want a way to populate a scenario from an existing JSONObject.

The approach I prefer moves the field reads into a private method on Scenario that takes a JSONObject and declares JSONException. The String constructor parses the text and calls that method inside its existing try and catch. A new package-private constructor takes a JSONObject and calls the same method, also catching and printing the exception. Both constructors then share one body, and the order that matters stays in one place: the condition is parsed and its type is copied into execute before execute.fromJson runs. Another option is to keep the body in the String constructor and have the object constructor call it through this(object.toString()). That still prints and re-parses, which is exactly the waste I want to avoid. Making process use the condition and execute fromJson methods directly would spread the field reading across two places, so I reject that too.

Error behaviour has to match. Today, if the string does not parse, nothing is assigned and every field keeps its default. If a key is missing partway through, the fields read before it are set, the rest keep their defaults, and the exception is printed. With the shared method, a malformed string still fails in new JSONObject before anything is assigned. A missing key still stops the shared method at the same statement, because the reads keep the same order. The comment above the String constructor therefore stays accurate. The object constructor behaves like the second case.

In process, the Add branch passes the already parsed object to the new constructor instead of value. The Edit branch does the same, after reading "I" from that object. Neither read changes the object, so the scenario sees exactly what the string constructor would have seen. The Get branch passes scenarioObject directly instead of scenarioObject.toString(). The clear-then-fill order, the partial list on a bad element and the skipped onGet when an element is not an object all remain, because getJSONObject(i) is still the call that can throw.

Take the example Add reply {"N":"Day","En":true,"D":5,"I":3,"C":{"Ty":7,"ST":540,"ET":660,"D":127},"E":{"Ty":1,"R":43648}}. Today it is parsed once for the Error check and once more in the constructor. The result has name "Day", delay 5, index 3, a SCHEDULE condition from 540 to 660 with all seven days set, and relays all 2, since 43648 unpacks to 2 in every pair. With the new path the text is parsed once and the Scenario has the same fields. For a Get reply of ten such elements, the present code does one array parse plus ten prints and ten object parses. The new code does only the array parse.

Values read straight from the parsed element should not differ from values read after a round trip through its text. getInt, getDouble and getBoolean apply the same coercions either way, and the printed form of a parsed object reads back to the same values. The Serializable contract of Scenario is unaffected, because only a method and a constructor are added and no fields change.

A test should build one scenario from a JSON string and another from the equivalent JSONObject, then check that their toString output is identical. It should do this for a CIRCULATE condition, to cover the R1 and R2 relay layout, and for a SCHEDULE one. A second test should feed process a Get array whose third element is not an object and confirm that the cache holds the first two entries and that onGet is not called, matching the current behaviour.

@@ -426,17 +426,36 @@
         Scenario(String jScenario)
         {
             try {
-                JSONObject scenarioObject = new JSONObject(jScenario);
-                name = scenarioObject.getString("N");
-                delay = scenarioObject.getInt("D");
-                enabled = scenarioObject.getBoolean("En");
-                index = scenarioObject.getInt("I");
-                condition.fromJson(scenarioObject.getJSONObject("C"));
-                execute.setConditionType(condition.type);
-                execute.fromJson(scenarioObject.getJSONObject("E"));
-
+                fromJson(new JSONObject(jScenario));
             }catch (JSONException e){e.printStackTrace();}
 
+        }
+
+        /**
+         * Same as the String constructor for an object that is already parsed, so replies can be
+         * turned into scenarios without printing the JSON and reading it back again.
+         */
+        Scenario(JSONObject scenarioObject)
+        {
+            try {
+                fromJson(scenarioObject);
+            }catch (JSONException e){e.printStackTrace();}
+
+        }
+
+        /**
+         * Shared by both parsing constructors; a missing key throws at that point, leaving the
+         * fields read so far set and the rest at their defaults.
+         */
+        private void fromJson(JSONObject scenarioObject) throws JSONException
+        {
+            name = scenarioObject.getString("N");
+            delay = scenarioObject.getInt("D");
+            enabled = scenarioObject.getBoolean("En");
+            index = scenarioObject.getInt("I");
+            condition.fromJson(scenarioObject.getJSONObject("C"));
+            execute.setConditionType(condition.type);
+            execute.fromJson(scenarioObject.getJSONObject("E"));
         }
         /**
          * Blank scenario for editing: index -1, empty name, enabled, with fresh condition and
@@ -664,7 +683,7 @@
                         interfaceScenario.onError(object.getString("Error"));
                 }
                 else {
-                    Scenario scenario = new Scenario(value);
+                    Scenario scenario = new Scenario(object);
 
                     scenarios.add(scenario);
                     if (interfaceScenario!=null)
@@ -688,7 +707,7 @@
 
                     // Every entry with a matching index gets the same instance; if none matches,
                     // nothing is added, but onEdit still fires.
-                    Scenario scenario = new Scenario(value);
+                    Scenario scenario = new Scenario(object);
                     for (int i = 0; i < scenarios.size(); i++)
                         if (scenarios.get(i).getIndex() == index)
                             scenarios.set(i, scenario);
@@ -725,7 +744,7 @@
                 for (int i = 0; i < jScenarios.length(); i++)
                 {
                     JSONObject scenarioObject = jScenarios.getJSONObject(i);
-                    Scenario scenario = new Scenario(scenarioObject.toString());
+                    Scenario scenario = new Scenario(scenarioObject);
                     scenarios.add(scenario);
                 }
 
